Backing out of the login screen always sends the user to the main screen, whoever opened it. A screen that asks for a login partway through a task therefore loses the user's place if they decide not to log in. Let a launching screen ask that back simply uncovers it again, and give app code a ready-made way to open login like that without copying a raw key. Launches that do not ask must still land on the main screen. So must back when login has no screen beneath it in its task, so nobody drops out of the app.

Today onBackPressed does two things unconditionally: it runs the inherited back handling and then calls RouterUtils.toMain(). Nothing in the method looks at how the screen was opened, so the launching screen has no say in where the user ends up. That suits an app that treats login as a gate in front of everything. It is awkward when a detail page or a form opens login on demand, because the user who changes their mind is taken to the main route instead of the page they were on.

The need is a per-launch choice, and this screen already takes per-launch data through intent extras: token_id and channel arrive that way, as the class comment says. A boolean extra in the same snake_case style is the natural fit, and it also works for launches through the /login/activity route, since a route launch should be able to carry a boolean extra like any other. I prefer it to a static flag or a field some other class sets, because an extra belongs to one launch, stays with the intent if the activity is recreated, and cannot leak into the next login.

I could tie the behaviour to the token instead and say that token mode returns to the caller. That would silently change what existing token launches do, and a token says nothing about whether the launching screen is worth going back to. Dropping the toMain call altogether is worse still, since every current launch relies on it. So the extra defaults to false, and a launch that does not mention it behaves as it does now: inherited handling first, then the main route.

There is one case where honouring the request would hurt. If login is the root of its task, there is no screen beneath it, and skipping toMain would probably drop the user onto the launcher. In that case I ignore the request and route to main. The order matters: isTaskRoot has to be asked before super.onBackPressed(), because the inherited handling probably finishes the activity, and asking about the task of a finishing activity is not something I want to depend on. So the decision is taken first, kept in a local, and used after the super call.

Two concrete launches show the difference. A form starts login with return_to_caller set to true, and the user presses back. Under the present lines the inherited handling runs and toMain() follows, so the extra has no effect and the user sees the main screen. Under the new lines shouldReturnToCaller() gives true, the inherited handling runs, and the method returns before toMain(), leaving the form on top. With no such extra, getBooleanExtra gives its false default and toMain() runs exactly as before.

For app code that starts the activity directly I add newReturningIntent, which takes a Context and returns an explicit intent with the extra already set. The key is a public constant as well, so route-based launches can name it without retyping the string. The helper deliberately does not start anything: the caller may still want to add token_id or channel, or start it for a result. Existing tests already expect LoginActivity to be the component that gets started, and an intent built from the class satisfies the same expectation.

The class comment states flatly that pressing back returns to the main route, which stops being the whole truth, so it needs to mention the exception. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an instance, getIntent() would keep answering with the first launch's extras. I expect each login is a fresh instance, in which case this does not arise.

A test should pin down three paths. Back with no extra must start the main route. Back with the extra set, on an activity that is not the task root, must start nothing further. Back with the extra set on a task root must still start the main route. A small check that newReturningIntent targets LoginActivity and carries true under the key guards the helper.

@@ -3,10 +3,12 @@
  * takes its layout and view-model class from the two getters. initView first binds the view model
  * to the layout. It then copies the token_id and channel extras into the view model. When a token
  * is present, it changes the title text and hides the other-login group. Pressing back returns to
- * the main route, and viewCache backs the findCachedView lookups.
+ * the main route, unless the launch asked through the return_to_caller extra to go back to the
+ * screen beneath. viewCache backs the findCachedView lookups.
  */
 package com.lanmevia.app.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,22 @@
 
 @Route(path = "/login/activity")
 public final class LoginActivity extends BindingBaseActivity<ActivityLoginBinding, LoginViewModel> {
+    /**
+     * Optional boolean extra, false when absent. When true, pressing back uncovers the screen that
+     * opened the login instead of routing to the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for a login that goes back to the launching screen when it is abandoned.
+     * The caller may add further extras before starting it.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     /**
      * Maps view ids to looked-up views. findCachedView creates it on first use and clearViewCache
      * empties it.
@@ -84,9 +102,27 @@
 
     @Override
     public void onBackPressed() {
+        // Decided first, because the inherited handling may finish this activity and isTaskRoot
+        // should be asked while it is still in its task.
+        boolean returnToCaller = shouldReturnToCaller();
         super.onBackPressed();
+        if (returnToCaller) {
+            return;
+        }
         // Routes to the main screen after the inherited back handling has run.
         RouterUtils.toMain();
+    }
+
+    /**
+     * Tells whether back should stop at the screen beneath. A login at the root of its task has no
+     * such screen, so the request is ignored there and back still leads to the main screen.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
